Make the red bag text input honour its text, hint and length/filter settings whenever they are made. Today the input type survives being set before the view exists, but text, hint and filters set at that point are silently dropped, and the field opens empty with the 15-character cap. Callers have to time their calls or get the wrong limits.

Filters and hint should hold for every view the input creates, as the input type does. A text set while there is no view should appear once when the next one opens, ahead of any saved text, and never return over later typing.

The setters of this fragment follow two different rules. The input type is kept in mInputType, and onViewCreated hands it to the EditText. The text, hint and filters are not kept anywhere: setText, setInputFilter and setInputFilters each check whether et_msg is null and do nothing when it is. A caller that configures the fragment right after creating it gets half of its configuration and no sign that the other half is gone.

The filters fare worst, because onViewCreated does not merely miss the caller's choice, it installs its own. It always sets a LengthFilter of 15. Even a caller that has set filters on an earlier view gets the default back as soon as the fragment builds a new one, while the input type carries over. So a number field can come back as a number field with the wrong limit.

This matters for real use. One dialog passes TYPE_CLASS_NUMBER together with a CheckInputFilter and a LengthFilter of 10. Suppose both calls land before the view exists. Under the present lines the type is stored and applied, the two filters vanish, and the field takes numbers up to 15 characters without the check. With the filters stored, the same two calls give a number field with the check and a cap of 10, whatever the timing.

A second example shows the text side. Before the view exists, a caller calls setInputFilter(4) and then setText("123456", "max 4"). Today the field opens with no text from the caller, whatever hint the layout has, and a cap of 15. After the change the filter goes in first and the text passes through it, so the field shows "1234" with the hint "max 4", and the cursor sits at position 4 because setSelection uses the length the field really has.

The plain fix is to treat filters and hint exactly like the input type: store them on every call, write them through when et_msg exists, and apply them all in onViewCreated. I gather that into applyInputSettings so the lasting settings are read in one place. setInputFilter then only builds its array and passes it to setInputFilters, which leaves one path that stores filters.

The alternative is to leave the fragment alone and have callers wait until onGetEditText returns something. Some callers already make that check before they touch the field. But it spreads knowledge of the fragment's lifecycle over every dialog, and it does not help when a later view puts the cap of 15 back. The fragment already remembers its input type, so remembering the rest belongs here too.

The text needs a different rule from the rest. If I stored it and applied it on every view creation, an initial value of "0" would come back over whatever the user has typed since. A text is an event, not a setting. I therefore keep it as pending only until it has been put in the field, and then forget it. A text given while the field is live is pending for a moment and applied within the same setText call.

The moment of applying it matters as well. The framework restores saved view state after onViewCreated, and an EditText with an id may bring its old text back then. A pending text applied in onViewCreated could be overwritten straight away. onViewStateRestored runs after that step, so applying the text there lets the caller's newer value win. When nothing is pending the method touches no text, and a restored value stays as it is.

That leaves a short window in which et_msg exists but state has not been restored. A setText in that window keeps its text pending and the field receives it moments later, while the hint goes in at once. A caller that reads the field back inside that window would not see the text yet. I think no caller does so, but it is worth checking, since the present code writes it immediately.

There is also the time after a view is destroyed. The fragment keeps its reference to the old EditText, so a null check alone would send the text to a dead view and mark it as delivered. I add a flag, mTextReady, which becomes true in onViewStateRestored and false in onDestroyView. I prefer that to setting et_msg to null, because onGetEditText hands out that field and the parent class probably uses it while closing. The flag keeps that contract untouched.

Null values need some care. Today setText with a null hint clears the hint on a live field, so null cannot also mean that no hint was ever given; mHintSet tells the two apart, and the layout's own hint stays until a caller speaks. The text has its own flag for the same reason. For filters, a null array before the view exists is ignored today and the cap of 15 applies. I keep that result by falling back to the default when mInputFilters is null, and a null on a live field still goes straight to setFilters as now.

Inside applyPendingText I clear the pending state before calling setText on the field. A text watcher could respond by calling the fragment's setText again, and clearing afterwards would then wipe out that newer value. The order of filters against text is also deliberate: the stored filters are in place before a waiting text arrives, so a caller may call the setters in either order before the view exists and get the same result. On a live field, setting filters still does not trim text already there.

Callers do not need to change, since no signature moves. What they will notice is that values which used to disappear now take effect, and that filters and hint carry over to a later view. A dialog that sets text after closing the input will see that text on the next opening, which follows from what is wanted here. The class comment and the comments on the setters describe the old split, so they have to be rewritten along with the behaviour.

Tests should pin down the timing. Filters, hint and text set before the view exists must all be present once it is up, and a fresh fragment must still cap at 15. After the view is destroyed and built again, the filters and hint must remain while an already shown text must not return. A text set between the two views must appear, also when saved state holds another value. Last, setText on a live field must still show the text at once with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-line text input, built on InputFragment, that hands the entered text to a
- * caller-supplied InputListener and closes when the listener accepts it. Settings made before the
- * view exists are handled two ways. The input type and the extra left and bottom views are stored
- * and applied in onViewCreated, while the text and filter setters act only on an existing
- * EditText. onViewCreated finds the views, applies the stored state, and installs the Done-key and
+ * caller-supplied InputListener and closes when the listener accepts it. The setters may be called
+ * whether or not the view exists. The input type, the filters, the hint and the extra left and
+ * bottom views are stored and applied to every view in onViewCreated. A text is kept only until it
+ * has been shown once, in onViewStateRestored, so it never comes back over later typing.
+ * onViewCreated finds the views, applies the stored state, and installs the Done-key and
  * confirm-button handlers that call the listener. Extra views are moved into two LinearLayout
  * slots, which are hidden while empty.
  */
@@ -32,6 +33,15 @@
     private EditText et_msg;
     private TextView tv_confirm;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
+    // null until a caller sets filters; the default length cap applies meanwhile
+    private InputFilter[] mInputFilters;
+    private String mHint;
+    // a null hint clears the hint, so a flag tells it from a hint that was never set
+    private boolean mHintSet = false;
+    private String mPendingText;
+    private boolean mTextPending = false;
+    // true from onViewStateRestored to onDestroyView, while et_msg can take a text directly
+    private boolean mTextReady = false;
     private View mExtraLeftView;
     private boolean mExtraLeftVisible = false;
     private LinearLayout ll_extra_left;
@@ -59,10 +69,9 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         ll_extra_left = (LinearLayout) view.findViewById(R.id.ll_extra_left);
         ll_extra_bottom = (LinearLayout) view.findViewById(R.id.ll_extra_bottom);
-        et_msg.setInputType(mInputType);
-        // The default cap is 15 characters. setInputFilter and setInputFilters replace this array,
-        // but calls made before this point had no effect because et_msg was still null.
-        et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // A pending text is not applied here, because saved view state is restored after this
+        // method and could overwrite it.
+        applyInputSettings();
 
         updateExtraLeft();
         updateExtraBottom();
@@ -95,6 +104,23 @@
         });
     }
 
+    /**
+     * Runs after any saved text has been put back into et_msg, so a pending text wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTextReady = true;
+        applyPendingText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // et_msg keeps pointing at the old EditText, so later texts must wait for the next view
+        mTextReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public PhizFragment onCreatePhizFragment(PhizFragment.TYPE type) {
         return null;
@@ -136,27 +162,35 @@
     }
 
     /**
-     * Has no effect before onViewCreated. The cursor is moved to the end of the new text.
+     * The hint is stored and used for every view. The text is shown once: at once while the view
+     * is ready, otherwise when the next view is. The cursor is moved to the end of the new text.
      */
     public void setText(String text, String hint) {
+        mHint = hint;
+        mHintSet = true;
         if(null != et_msg) {
-            et_msg.setText(text);
-            et_msg.setHint(hint);
-            et_msg.setSelection(et_msg.length());
+            et_msg.setHint(mHint);
+        }
+        mPendingText = text;
+        mTextPending = true;
+        if(mTextReady) {
+            applyPendingText();
         }
     }
 
     /**
      * Replaces all filters with a single length cap of max characters. Like setInputFilters, it
-     * does nothing before the view exists.
+     * may be called before the view exists.
      */
     public void setInputFilter(int max) {
-        if(null != et_msg) {
-            et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        }
-    }
-
+        setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * The filters are stored and used for every view, in place of the default length cap.
+     */
     public void setInputFilters(InputFilter[] filters) {
+        mInputFilters = filters;
         if(null != et_msg) {
             et_msg.setFilters(filters);
         }
@@ -188,6 +222,33 @@
         mExtraBottomView = null;
         mExtraBottomVisible = false;
         updateExtraBottom();
+    }
+
+    /**
+     * Applies the settings that outlive a single view to the current et_msg.
+     */
+    private void applyInputSettings() {
+        et_msg.setInputType(mInputType);
+        if(null != mInputFilters) {
+            et_msg.setFilters(mInputFilters);
+        } else {
+            // the default cap is 15 characters
+            et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        }
+        // without a hint from a caller the layout's own hint stays
+        if(mHintSet) {
+            et_msg.setHint(mHint);
+        }
+    }
+
+    private void applyPendingText() {
+        if(!mTextPending) return;
+        // Cleared first, so a text set by a watcher during setText below is not lost.
+        final String text = mPendingText;
+        mPendingText = null;
+        mTextPending = false;
+        et_msg.setText(text);
+        et_msg.setSelection(et_msg.length());
     }
 
     private void updateExtraLeft() {
